The routing example only prints what each dispatch returns, so it shows nothing if a route goes to the wrong handler. A wrong answer scrolls past looking like a normal run. Its async part also sends a single bulk order, so it never shows several async orders finishing on the pool, each reporting back through its own callback.

The example should check every answer against what its route declares. It should send several bulk orders and check each callback's answer. It should wait for all of them, and if any answer is wrong it should fail, after closing, with a message naming the route.

Right now `main` calls `init` on the example package and dispatches four cases synchronously: a JSON order with type "vip", the string "gift" to "orders", and "card" and "cash" to "PayService". It prints the four answers joined by newlines. It then dispatches the string "bulk" once with a callback, prints the null that the async call returns, waits on a latch of one, spins until `RoutePool.isFree()`, and calls `close`. Nothing compares any answer with what the handlers are written to return. If the "*" fallback stopped working, or "card" landed on `OtherPay`, the program would still print four lines and exit normally. For a class that lives under the test tree and doubles as the README's example, that is a real gap. It is the only runnable thing that exercises both ways of declaring routes together, and it cannot say whether they worked.

The expected answers follow directly from the handlers in this class. "gift" has no method of its own in `OrderHandler`, so it should reach `other` and give "front desk takes gift". "card" should reach `CardPay` and give "paid by card". "cash" has no implementation of its own, so it should fall to `OtherPay` and give "paid by cash at the counter". Those three can be checked for exact equality.

The vip case is less exact. The handler appends the whole order, and the order is a fastjson `JSONObject`. How that object prints its two fields, and in what order, is up to the library, and I do not want the example to depend on it. So for vip I check only that the answer starts with "vip desk takes ". That still proves the "type" field chose the vip method and not the fallback, which would start with "front desk takes ".

I record failures instead of throwing at the first mismatch, for two reasons. A single run should report every route that misbehaves. And failures from async callbacks arrive on pool threads, where throwing would do nothing useful and would skip `done.countDown()`, leaving `main` stuck on the latch. So failures go into a `ConcurrentLinkedQueue`, which the callbacks and `main` can both add to safely. Two small static helpers, `expect` for exact answers and `expectPrefix` for the JSON ones, add a line naming the route, what was expected, and what came back. The printed lines stay as they are, because seeing the answers is still the point of an example.

For the async part I send `BULK_ORDERS` orders, set to three, instead of one. Each is a JSON object with type "bulk" and an id from 1 to three. The first sync case already routes a JSON object by its "type" field, and the async path probably routes the same way before handing work to the pool. Giving each order its own id lets each callback confirm that it received its own order and not a neighbour's. The check is that the answer starts with "warehouse takes " and contains the text `"id":` followed by that order's number.

With at most three orders, the contains check cannot confuse id 1 with id 10. The latch is now created with `BULK_ORDERS` instead of one, so `main` waits for every callback. Each callback still prints its result and elapsed milliseconds exactly as the single one does today.

The comment in `OrderHandler` says the caller of `bulk` gets null. The example prints that value today but never relies on it. I add a check that each async dispatch returns null, recorded as a failure otherwise. That is the documented contract, and it now gets checked.

The callbacks must reach `countDown` on every path. Nothing between the print and the countdown can throw: `String.valueOf` accepts null, and both helpers only compare and add to the queue. The lambda captures `label`, `id`, `failures` and `done`, all effectively final, so it compiles under the same rules as the current callback.

The final verdict comes after `close`. The pool should be shut down whether or not anything failed, and closing still waits for `isFree` as before. If the queue is not empty, `main` throws an `IllegalStateException` whose message joins all failure lines with newlines, so a build or a person running it sees a non-zero exit. If the queue is empty, it prints that all routes answered as declared, counting the four sync routes plus `BULK_ORDERS`.

Two examples make the difference concrete. Today, if "cash" were wrongly sent to `CardPay`, the printout would show "paid by card" twice and the program would end normally. With the new lines, the same mistake prints the same four lines, then the queue holds `PayService cash: expected "paid by cash at the counter" but got "paid by card"`, and `main` throws with that line after closing. In a correct run, the bulk order with id 2 comes back as "warehouse takes " followed by the order's JSON, which contains `"id":2`. Both checks pass, and the run ends with "all 7 routes answered as declared".

Several other things need updating to match. The file header describes what `main` does and has to mention the checks, the several bulk orders and the failure at the end. The class comment should say that the example checks itself. The comment above the latch must speak of every callback, not one. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

I considered adding a timeout to the latch wait, but left it out. A timeout would still leave the `isFree` loop waiting on a stuck task, so it would not really prevent a hang, and it would add an arbitrary limit to an example. What this program now pins down is the exact answer of each fallback and interface route, the desk chosen for a JSON order, the null return of async dispatches, and the pairing of each bulk callback with its own order.

@@ -3,8 +3,9 @@
  * context whose methods each take one "/type/value" route, with "*" as the fallback and bulk
  * marked async. PayService extends RouteInterface, and each implementation carries its own
  * "/channel/value" route, with onRoute as its handler. main initialises from this package,
- * dispatches JSON, string and interface cases synchronously, then an async one whose callback
- * reports the elapsed time, and waits for the pool to go idle before close.
+ * dispatches JSON, string and interface cases synchronously and checks each answer, then several
+ * async bulk orders whose callbacks report the elapsed time and check their own answers, waits for
+ * every callback and for the pool to go idle before close, and fails if any answer was wrong.
  */
 package cn.solnolin.disroute.example;
 
@@ -16,10 +17,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * The README's example: a caller that routes orders by their "type" and payments by their channel.
+ * It checks every answer against what its route declares and fails when one differs.
  */
 public class Example extends RouteContext {
 
@@ -76,30 +80,79 @@
         }
     }
 
+    /**
+     * How many bulk orders the async part sends; each carries its own id from 1 up.
+     */
+    private static final int BULK_ORDERS = 3;
+
+    /**
+     * Records a failure when the routed answer is not exactly the expected one.
+     */
+    private static void expect(Queue<String> failures, String label, Object actual, String expected) {
+        if (!expected.equals(actual)) {
+            failures.add(label + ": expected \"" + expected + "\" but got \"" + actual + "\"");
+        }
+    }
+
+    /**
+     * Records a failure when the routed answer does not start with the desk its route names; used
+     * where the handler appends a whole JSON order.
+     */
+    private static void expectPrefix(Queue<String> failures, String label, Object actual, String prefix) {
+        if (actual == null || !String.valueOf(actual).startsWith(prefix)) {
+            failures.add(label + ": expected an answer starting with \"" + prefix + "\" but got \"" + actual + "\"");
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
         init("cn.solnolin.disroute.example");
 
+        // Filled by main and by the async callbacks alike, so it must be safe across threads.
+        Queue<String> failures = new ConcurrentLinkedQueue<>();
+
         // The JSON object's "type" field selects the vip method; the extra "id" field plays no
-        // part in routing.
+        // part in routing. The handler appends the whole order, so only its desk is checked.
         String vip = dispatch("orders", JSONObject.parseObject("{\"type\":\"vip\",\"id\":1}"), null);
         String other = dispatch("orders", "gift", null);
         String card = dispatch("PayService", "card", null);
         String cash = dispatch("PayService", "cash", null);
         System.out.println(vip + "\n" + other + "\n" + card + "\n" + cash);
+        expectPrefix(failures, "orders vip", vip, "vip desk takes ");
+        expect(failures, "orders gift", other, "front desk takes gift");
+        expect(failures, "PayService card", card, "paid by card");
+        expect(failures, "PayService cash", cash, "paid by cash at the counter");
 
-        CountDownLatch done = new CountDownLatch(1);
-        // now is null because bulk is async; the latch keeps main waiting until the callback has
-        // printed.
-        Object now = dispatch("orders", "bulk", res -> {
-            System.out.println("callback: " + res.getResult() + " in "
-                    + Duration.between(res.getStartTime(), res.getEndTime()).toMillis() + " ms");
-            done.countDown();
-        });
-        System.out.println("async route returned " + now);
+        CountDownLatch done = new CountDownLatch(BULK_ORDERS);
+        // Each now is null because bulk is async; the latch keeps main waiting until every
+        // callback has printed and checked that its answer carries its own order's id.
+        for (int i = 1; i <= BULK_ORDERS; i++) {
+            String label = "orders bulk " + i;
+            String id = "\"id\":" + i;
+            JSONObject order = JSONObject.parseObject("{\"type\":\"bulk\",\"id\":" + i + "}");
+            Object now = dispatch("orders", order, res -> {
+                System.out.println("callback: " + res.getResult() + " in "
+                        + Duration.between(res.getStartTime(), res.getEndTime()).toMillis() + " ms");
+                expectPrefix(failures, label, res.getResult(), "warehouse takes ");
+                if (!String.valueOf(res.getResult()).contains(id)) {
+                    failures.add(label + ": answer \"" + res.getResult() + "\" does not carry " + id);
+                }
+                done.countDown();
+            });
+            System.out.println("async route returned " + now);
+            if (now != null) {
+                failures.add(label + ": async route returned " + now + " instead of null");
+            }
+        }
         done.await();
 
         // close ends the pool only when no task is active
         while (!RoutePool.isFree()) Thread.sleep(10);
         close();
+
+        // Judged only after close, so the pool is shut down whether or not a route misbehaved.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("example routes answered wrongly:\n" + String.join("\n", failures));
+        }
+        System.out.println("all " + (4 + BULK_ORDERS) + " routes answered as declared");
     }
 }
